The points-exchange payment screen fixes the quantity at whatever the launching screen passed. The user cannot change how many items to exchange without backing out and starting again. If the count extra is missing, the count stays 0, so the screen shows a total of 0.0 and still lets the user submit an exchange for a quantity of "0".

The user should be able to raise, lower or set the quantity on this screen, and the shown total should follow each change. The quantity should stay within a sensible range. Paying with a quantity below one should be refused with a message, like the other pay checks.

Today the presenter learns the quantity exactly once. `getIntent` reads the serialized `bean` and `getIntExtra("count",0)`, then multiplies `Double.parseDouble(bean.getScoreCommdity())` by `count` and hands `totalprice+""` to `setPayInfo`. Nothing afterwards can touch `count`. `pay` later copies it into the request with `setScorenum("" + count)`. So the value the user sees and the value sent to the server both come from the launching intent, and the screen itself cannot adjust them.

There is also a gap around the default. When the extra is absent, `count` stays 0. The total then shows as "0.0", and `pay` never checks the quantity. Once the SMS code matches, it posts an exchange with scorenum "0". All of the checks in `pay` concern the verification code. None of them concerns what is being exchanged.

What I want is for the presenter to own the quantity while the screen is open. The view should be able to step it up, step it down or set it outright, and each change should push a fresh total through the same `setPayInfo` call that `getIntent` already uses. `pay` should refuse a quantity below one in the same way it refuses a bad code: a toast and no request.

The cleanest split is to parse the per-item score once and keep it. I add a `unitScore` field. `getIntent` fills it from `bean.getScoreCommdity()` and then calls a small private `updateTotal` that computes `unitScore*count` into `totalprice` and calls `setPayInfo(totalprice+"")`. The quantity methods reuse `updateTotal`. That keeps the display format identical to today: string concatenation of a double, so "600.0" stays "600.0". It also avoids reparsing the bean string on every tap. Parsing in each quantity method would repeat the `NumberFormatException` risk in several places. Parsing once in `getIntent` keeps that failure where it already is.

For the public surface I add `increaseCount`, `decreaseCount`, `setCount(int)` and a `getCount` accessor. The accessor lets the activity show the number in its own field without keeping a second copy. Stepping methods are what a plus/minus control needs. `setCount` covers a typed entry. `setCount` clamps into the range from `MIN_COUNT` (1) to `MAX_COUNT` (99) instead of rejecting, because a text field can produce any integer and silently snapping to the edge is friendlier than a toast on every keystroke.

The stepping methods do toast at the edges. `decreaseCount` at `MIN_COUNT` says "兑换数量不能少于1", and `increaseCount` at `MAX_COUNT` says "已达到最大兑换数量". A button press that does nothing otherwise looks broken. I put the range in two private constants so that the `pay` check and the stepping methods agree.

I considered clamping `count` inside `getIntent` as well, so that a missing extra would become 1 automatically. I decided against it. The launching screen is the one that decides the starting quantity. If it passes nothing, quietly turning that into a purchase of one item is exactly the kind of guess the new `pay` check is meant to stop. Instead, the intent value stays as read, the total shows what it shows today, and `pay` refuses anything below `MIN_COUNT` until the user picks a quantity. An intent count above 99 is likewise left alone. It displays and pays as before, and only the stepping and setting methods enforce the ceiling.

In `pay`, the quantity check goes first, ahead of the `random_code` check. Asking the user to fix the quantity before worrying about the SMS code matches the order in which the screen is filled in. It also means a user who never chose a quantity is told so directly, not "请发送验证码". The comment describing the check order has to mention this new first step. The comment above `setScorenum` should also say that the value now reflects any later adjustment. Otherwise a reader would assume it is still the raw intent value.

`updateTotal` is only reached when `bean` is set. `getIntent` calls it inside its existing `bean!=null` block, and `setCount` guards its call the same way. Before `getIntent` has run, or when the intent carried no bean, changing the quantity still updates `count` but leaves the displayed total alone. That avoids showing a meaningless "0.0" computed from an unset unit score. The total is only refreshed once `bean` is set, so the javadoc on `getIntent` now says it must also run before the quantity is adjusted.

Two examples. With a bean whose score commodity is "200" and an intent count of 3, the display shows "600.0" both today and afterwards. A call to `increaseCount` then moves `count` to 4, and the display becomes "800.0". A successful `pay` sends scorenum "4" where today it could only ever send "3". With the count extra missing, today the display shows "0.0", and a matching code sends an exchange with scorenum "0". Afterwards the display still shows "0.0", but `pay` toasts "兑换数量不能少于1" and posts nothing. One `increaseCount` moves the count to 1 and the display to "200.0", and then payment proceeds.

The edge cases are worth writing down. `decreaseCount` from 0 toasts without changing anything, because 0 is already at or below the minimum. `increaseCount` from 0 goes to 1. `setCount(-5)` becomes 1 and `setCount(500)` becomes 99. `setCount(0)` becomes 1, so the typed-entry route cannot reintroduce the zero quantity. `setCount` always refreshes the total when a bean is present, even if the value did not change. That is harmless and keeps the display honest after a clamp.

Callers are unaffected. The activity builds the presenter with `new IntegralPayPresenter(this,provider,this)`, and the constructor, `getIntent`, `sendCode` and `pay` keep their signatures. The only behavioural difference for existing flows is the new refusal in `pay` when `count` is below one. The verification-code flow, the countdown and the request format are untouched, and scorenum is still sent as a string.

A test should pin down several things. The total shown after `getIntent` is unchanged for a given bean and count. Each stepping call moves the count by one and refreshes the total. The stepping calls toast and stop at 1 and at 99. `setCount` clamps both ways. `pay` with a count of 0 toasts the quantity message before any code check and issues no request. A test should also confirm that the quantity in the exchange request equals the adjusted count.

@@ -1,6 +1,7 @@
 /*
  * Handles a points-exchange payment guarded by an SMS code. getIntent reads the item and the
- * quantity and shows their product as the total. sendCode checks the phone number, makes a code
+ * quantity and shows their product as the total; increaseCount, decreaseCount and setCount let the
+ * screen change the quantity afterwards and refresh the total. sendCode checks the phone number, makes a code
  * with AppUtil.getNum, sends it by SMS and starts a 60-second resend countdown. pay compares the
  * user's entry with that stored code before posting the exchange request, and opens
  * PayResultActivity on success. random_code links sendCode to pay: pay refuses to proceed until a
@@ -41,10 +42,24 @@
 
 
     /**
-     * Quantity from the launching intent; 0 when the extra is absent.
+     * Smallest quantity that can be chosen on this screen; pay refuses anything below it.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest quantity that increaseCount and setCount allow.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Quantity from the launching intent; 0 when the extra is absent. increaseCount, decreaseCount
+     * and setCount change it afterwards, keeping it between MIN_COUNT and MAX_COUNT.
      */
     private int count = 0;
     private double totalprice = 0;
+    /**
+     * Points per item, parsed once from bean in getIntent; 0 until then.
+     */
+    private double unitScore = 0;
     private LifecycleProvider<ActivityEvent> provider;
     private Activity activity;
     private BaseResData.DataListBean bean;
@@ -67,10 +82,12 @@
      * @param addressId
      */
     public void pay(String code, String addressId) {
-        // Checks run in order: no code generated yet, then an empty entry, then a mismatch. Each
-        // failing check shows its own toast and stops, and only an exact match reaches the
-        // request.
-        if (TextUtils.isEmpty(random_code)) {
+        // Checks run in order: a quantity below MIN_COUNT, then no code generated yet, then an
+        // empty entry, then a mismatch. Each failing check shows its own toast and stops, and only
+        // an exact match reaches the request.
+        if (count < MIN_COUNT) {
+            view.get().ToastMessage("兑换数量不能少于" + MIN_COUNT);
+        } else if (TextUtils.isEmpty(random_code)) {
             view.get().ToastMessage("请发送验证码");
         } else if (TextUtils.isEmpty(code)) {
             view.get().ToastMessage("验证码不能为空");
@@ -83,7 +100,8 @@
             // bean must already be set by getIntent, since its score commodity id goes into the
             // request.
             exchangeScoreReq.setScoreCommdityId(bean.getScoreCommdityId());
-            // The quantity goes as a string, so count 3 becomes "3".
+            // The quantity goes as a string, so count 3 becomes "3". It is the current count,
+            // including any change made with increaseCount, decreaseCount or setCount.
             exchangeScoreReq.setScorenum("" + count);
             String jsonRequest = new Gson().toJson(exchangeScoreReq, ExchangeScoreReq.class);
             RetrofitUtil.getInstance().getMapApi().getData(jsonRequest).compose(RxSchedulers.compose())
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Must run before pay, which reads bean and count.
+     * Must run before pay, which reads bean and count, and before the quantity is adjusted, since
+     * the total is only refreshed once bean is set.
      */
     public void getIntent(Intent intent) {
         if(intent!=null){
@@ -120,12 +139,68 @@
             count = intent.getIntExtra("count",0);
         }
         if(bean!=null){
-            // getScoreCommdity is parsed as a double; for example "200" with count 3 gives 600.0,
-            // shown as "600.0" by string concatenation. A non-numeric value throws
-            // NumberFormatException here.
-            totalprice = Double.parseDouble(bean.getScoreCommdity())*count;
-            view.get().setPayInfo(totalprice+"");
-        }
+            // getScoreCommdity is parsed as a double once and kept as unitScore; for example "200"
+            // with count 3 gives 600.0, shown as "600.0" by string concatenation. A non-numeric
+            // value throws NumberFormatException here.
+            unitScore = Double.parseDouble(bean.getScoreCommdity());
+            updateTotal();
+        }
+    }
+
+    /**
+     * Adds one to the quantity, up to MAX_COUNT; at the limit only a toast is shown.
+     */
+    public void increaseCount() {
+        if (count >= MAX_COUNT) {
+            view.get().ToastMessage("已达到最大兑换数量");
+            return;
+        }
+        setCount(count + 1);
+    }
+
+    /**
+     * Takes one from the quantity, down to MIN_COUNT; at the limit only a toast is shown.
+     */
+    public void decreaseCount() {
+        if (count <= MIN_COUNT) {
+            view.get().ToastMessage("兑换数量不能少于" + MIN_COUNT);
+            return;
+        }
+        setCount(count - 1);
+    }
+
+    /**
+     * Sets the quantity, clamped between MIN_COUNT and MAX_COUNT, and refreshes the total once
+     * bean is set.
+     *
+     * @param newCount
+     */
+    public void setCount(int newCount) {
+        if (newCount < MIN_COUNT) {
+            newCount = MIN_COUNT;
+        } else if (newCount > MAX_COUNT) {
+            newCount = MAX_COUNT;
+        }
+        count = newCount;
+        if(bean!=null){
+            updateTotal();
+        }
+    }
+
+    /**
+     * The quantity that pay will send.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Recomputes the total from unitScore and count and shows it, e.g. "800.0" for 200 points and
+     * count 4.
+     */
+    private void updateTotal() {
+        totalprice = unitScore*count;
+        view.get().setPayInfo(totalprice+"");
     }
 
     /**
